The survey address is assembled by gluing a fixed "&name=value" string onto whatever base address the survey activity returns for the node. That only works if the base already carries a query: otherwise the ids end up in the path, or after a "#" fragment, and a missing base produces a literal "null&plan_id=…" address. Values are not encoded, and the solution id is blanked by a substring replace over the whole address. When there is no event, refreshing reloads the previous survey, which wipes the user's answers. Survey addresses should be well formed for any base, and a refresh with nothing to show should leave the current page alone.

Today makeUrl does three things in sequence. It asks Survey2WebActivity.getUrl for a base address for the event's node. It appends URL_APPEND formatted with the five ids, a string that begins with "&plan_id=". It then scans the whole result for "solution_id=0" and replaces it with "solution_id=". Both initUrl and refreshView call it. refreshView then loads localUrl in all cases, even when makeUrl left it untouched because the event was null.

The leading ampersand is the core weakness. It silently assumes every base address already ends inside a query string. If getUrl returns something like "survey/index.html?node=3", the result is fine. If it returns "survey/index.html", the output is "survey/index.html&plan_id=5&solution_id=&course_id=9&chap_id=2&chap_node_id=11". The server then sees no query at all, just a strange path. If the base carries a fragment, the parameters land after the "#" and never reach the server. If getUrl returns null, Java string concatenation turns localUrl into "null&plan_id=…", and the web view is pointed at that.

The solution id handling is a text patch, not a decision about one value. It matches the substring anywhere in the finished address, base included, instead of looking at the solution id itself. With numeric ids it probably only ever fires for a solution id of 0. It still reads as a workaround and is fragile if the id type or the base ever changes.

The null-event path in refreshView is the other half of the problem. The comment there says outright that a null event reloads the previous survey. For a survey page, reloading means throwing away whatever the user has typed. It also clears mHasRead even though the survey on screen has not changed. A refresh that has nothing new to show should not disturb the page.

I want makeUrl to become a function that returns the address, or null when there is none. It returns null when the event is null or when getUrl yields an empty or null base. Otherwise it builds the query with android.net.Uri: parse the base, call buildUpon, and append the five parameters with appendQueryParameter in the same order as today (plan, solution, course, chapter, chapter node). The builder adds a "?" when the base has no query and an "&" when it has one. It keeps any fragment after the query and percent-encodes each value. For the solution id I compare the string form of event.solutionId with "0" and send an empty value in that case. That reproduces today's "solution_id=" output without touching anything else in the address.

The string-based approach the file already uses suggests a couple of alternatives. One is to check for a "?" in the base and choose the separator by hand. That still misses fragments and encoding, and it keeps the format string with its positional placeholders in sync with a separate list of arguments. Uri.Builder is already on the platform and handles all of these cases, so I drop URL_APPEND. It is a private field, so nothing outside depends on it. In its place I keep the parameter names as constants, so the names the server relies on stay spelled exactly as before. A small helper appends one id through String.valueOf. For a null field that still gives "null", as String.format did, so the values on the wire do not change for any input that worked before.

Callers change accordingly. initUrl assigns localUrl only when makeUrl returns an address. This keeps its current behaviour for a null event and now also covers a missing base instead of storing "null&…". refreshView still reads the event, updates the next button and sets the title as before. It then asks for the address. If that is null, it logs and returns without touching localUrl, the web view or mHasRead. If there is an address, it clears mHasRead, stores the address in localUrl and loads it. Clearing mHasRead only when a survey is actually loaded is deliberate: the read flag describes the page on screen, and that page has not changed.

For an ordinary case the output stays the same. Take plan 5, solution 0, course 9, chapter 2 and chapter node 11 with a base of "survey/index.html?node=3". Today that gives "survey/index.html?node=3&plan_id=5&solution_id=&course_id=9&chap_id=2&chap_node_id=11". The new code gives exactly the same string, because the builder appends with "&" after an existing query and the values are plain digits that need no encoding.

The cases that differ are the broken ones. With a base of "survey/index.html", the new address is "survey/index.html?plan_id=5&solution_id=&course_id=9&chap_id=2&chap_node_id=11", where today the "?" is missing. With a base of "survey/index.html#top", the query goes before "#top" instead of after it. With a solution id of 7, both versions send "solution_id=7". When getUrl returns null, the old code loads "null&plan_id=5&…", while the new code loads nothing and keeps the current page.

Some edge cases need a closer look. A base that already ends with a bare "?" has an empty query, and appendQueryParameter starts the query afresh instead of producing "?&plan_id". Uri.parse on a relative base still yields a hierarchical builder, so relative addresses behave like absolute ones. buildUpon keeps the base's encoded parts as they are, so a base that was already encoded is not encoded twice. Only the appended values pass through the encoder. The ids are most likely numeric, so for them encoding is a no-op and only matters if the field types ever change.

Several comments have to follow the new behaviour. The file header says refreshView clears mHasRead; it now does so only when it loads a survey. The field comment on mHasRead says it is reset on each refresh, which also becomes "when a refresh loads a survey". The comment in refreshView about reloading the previous survey is no longer true and becomes an explanation of why the page is left alone. The example in makeUrl moves into its javadoc with the same values, showing the tail of the address rather than an appended fragment.

The imports grow by android.net.Uri and android.text.TextUtils, both platform classes. Nothing else in the file changes. hasRead, notifyCourseFinish, the bridge methods and the control bar are untouched. BrowserHomeActivity creates this fragment and tests its type, and that keeps compiling because no public or overridden signature changes.

A test needs Android's Uri, so it belongs in Robolectric or on a device. It should pin down the parameter order and names for a base with and without a query. It should check that solution id 0 becomes an empty value while any other solution id is sent as is. It should check that a fragment on the base stays at the end. It should cover that a null event and an empty base both make refreshView leave localUrl and hasRead unchanged without calling loadUrl, and that a successful refresh resets hasRead to false.

@@ -4,11 +4,13 @@
  * Survey2WebActivity and appends the plan, solution, course, chapter and chapter node ids as query
  * parameters. initUrl and refreshView both call makeUrl. The page reports back through the bridge
  * methods quit and result, whose work is posted to ThreadPool's UI handler. Read state is local:
- * refreshView clears mHasRead and notifyCourseFinish sets it.
+ * refreshView clears mHasRead when it loads a survey, and notifyCourseFinish sets it.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,28 @@
     private static final String TAG = "BrowserSurveyWebFragment";
 
     /**
-     * Reset on each refresh and set only by notifyCourseFinish. hasRead reports this flag.
+     * Reset when a refresh loads a survey and set only by notifyCourseFinish. hasRead reports this
+     * flag.
      */
     private boolean mHasRead = false;
 
     private View nextView;
 
     /**
-     * The positional placeholders 1 to 5 are filled in makeUrl in this order: plan, solution,
-     * course, chapter, chapter node. Each pair starts with an ampersand.
-     */
-    private String URL_APPEND = "&plan_id=%1$s&solution_id=%2$s&course_id=%3$s&chap_id=%4$s&chap_node_id=%5$s";
+     * Query parameter names added by makeUrl, in this order: plan, solution, course, chapter,
+     * chapter node.
+     */
+    private static final String PARAM_PLAN_ID = "plan_id";
+    private static final String PARAM_SOLUTION_ID = "solution_id";
+    private static final String PARAM_COURSE_ID = "course_id";
+    private static final String PARAM_CHAPTER_ID = "chap_id";
+    private static final String PARAM_CHAPTER_NODE_ID = "chap_node_id";
+
+    /**
+     * A solution id with this value means the event belongs to no solution. It is sent as an
+     * empty solution_id.
+     */
+    private static final String NO_SOLUTION_ID = "0";
 
     @Override
     public void resumeCourse() {
@@ -48,14 +61,21 @@
 
     @Override
     public void refreshView() {
-        mHasRead = false;
         BrowserEvent event = mDelegate.getEvent();
         setNextViewStatus();
         if (event != null) {
             setTitle(event.title);
         }
-        // A null event leaves localUrl unchanged, so the previous survey is loaded again.
-        makeUrl(event);
+        // Without an event, or without a base address for its node, there is no survey to show.
+        // The page on screen and its read state are kept instead of reloading an older survey,
+        // which would throw away the answers entered so far.
+        String url = makeUrl(event);
+        if (url == null) {
+            FLog.d(TAG, "BrowserSurveyWebFragment no survey url to load");
+            return;
+        }
+        mHasRead = false;
+        localUrl = url;
         loadUrl(localUrl);
     }
 
@@ -156,21 +176,47 @@
 
     @Override
     public void initUrl() {
-        makeUrl(mDelegate.getEvent());
+        String url = makeUrl(mDelegate.getEvent());
+        if (url != null) {
+            localUrl = url;
+        }
         hostUrl = AppConfig.hostAddress;
     }
 
-    private void makeUrl(BrowserEvent event) {
-        if (event != null) {
-            localUrl = Survey2WebActivity.getUrl(event.nodeId);
-            // Example: plan 5, solution 0, course 9, chapter 2 and chapter node 11 append
-            // "&plan_id=5&solution_id=0&course_id=9&chap_id=2&chap_node_id=11". The next step
-            // turns "solution_id=0" into "solution_id=", so an empty solution id is sent.
-            localUrl += String.format(URL_APPEND, event.planId, event.solutionId, event.courseId, event.chapterId, event.chapterNodeId);
-            if (localUrl.contains("solution_id=0")) {
-                localUrl = localUrl.replace("solution_id=0", "solution_id=");
-            }
-        }
+    /**
+     * Builds the survey address for the event, or returns null when there is no event or no base
+     * address for its node. The ids are added as query parameters in the order plan, solution,
+     * course, chapter, chapter node, whether or not the base address already has a query, and
+     * before any fragment. Each value is encoded. A solution id of 0 is sent as an empty value, so
+     * plan 5, solution 0, course 9, chapter 2 and chapter node 11 end the query with
+     * "plan_id=5&solution_id=&course_id=9&chap_id=2&chap_node_id=11".
+     */
+    private String makeUrl(BrowserEvent event) {
+        if (event == null) {
+            return null;
+        }
+        String baseUrl = Survey2WebActivity.getUrl(event.nodeId);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String solutionId = String.valueOf(event.solutionId);
+        if (NO_SOLUTION_ID.equals(solutionId)) {
+            solutionId = "";
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        appendId(builder, PARAM_PLAN_ID, event.planId);
+        appendId(builder, PARAM_SOLUTION_ID, solutionId);
+        appendId(builder, PARAM_COURSE_ID, event.courseId);
+        appendId(builder, PARAM_CHAPTER_ID, event.chapterId);
+        appendId(builder, PARAM_CHAPTER_NODE_ID, event.chapterNodeId);
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one id as a query parameter, written the same way String.format wrote it before.
+     */
+    private static void appendId(Uri.Builder builder, String name, Object value) {
+        builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     @Override
